The scratch pad's search panel can be opened from the keyboard, but nothing dismisses it from the keyboard or returns the typist to the pad. The open shortcut also fails to fire: it is placed in the input map with no matching entry in the action map, so Swing never resolves it. The open shortcut should reliably show the search panel. Escape should close a visible panel and put focus back in the scratch pad. When no search panel is showing, Escape must keep behaving exactly as it does today for the rest of the dialog.

Today `setDocumentSearchPanel` stores the panel in the `searchPanel` field. It builds an anonymous `AbstractAction` that calls `setVisible(true)` and `takeFocus()` on the panel, and then calls `getInputMap().put(KeyStroke.getKeyStroke(STRINGS[7]), action)`. After that it attaches a `SearchPanelHider` to the panel and configures a `DocumentTextSearcher` over the text area. The stored `searchPanel` field is written there and nowhere else in the method, and nothing in the text area offers a way to close the panel.

The binding itself has a flaw. Swing key bindings are resolved in two steps. The input map turns a `KeyStroke` into a key object, and the action map turns that key object into an `Action`. The current code uses the action instance as the key in the input map but never calls `getActionMap().put` with that same key. When the shortcut is pressed, the lookup in the action map comes back empty, so no action runs and the key falls through. The undo and redo bindings a few lines earlier in the file do it correctly: each uses a name in both maps. The search binding lacks the second half.

I want two things. First, the show shortcut should reach its action. Second, a plain Escape should close a visible search panel and hand focus back to the scratch pad. Both are key bindings on the same panel, so they belong together in `setDocumentSearchPanel`.

I will not invent new string names for the action-map keys. The other names in this class come from its own encoded constant table, and a plain literal would not match that style. Instead I register each action under itself, with `getActionMap().put(action, action)`, and keep the action object as the input-map value as the current line already does. Any object can serve as an action-map key. Using the instance means no two bindings can collide by name, and the existing `getInputMap().put(KeyStroke.getKeyStroke(STRINGS[7]), ...)` line keeps its shape; only the value it maps to now has a real entry behind it.

To make the actions replaceable, I keep them in two new private fields, `showSearchAction` and `hideSearchAction`, next to `searchPanel`. If `setDocumentSearchPanel` is called a second time, I first remove the previous pair from the action map. This stops the old actions from lingering in the action map. The input-map entries for the same strokes are simply overwritten by the new `put` calls.

The hide logic goes into two small package-level methods placed after `getUndoManager`. `isSearchPanelShowing()` returns true only when a panel has been set and it is visible. `hideSearchPanel()` does nothing unless the panel is showing; otherwise it calls `setVisible(false)` on the panel and `requestFocusInWindow()` on the text area. `isVisible()` comes from the same component API that the current code already uses through `setVisible`, since `DocumentSearchPanel` is probably a Swing panel. Keeping the hide logic in a method rather than inside the anonymous action means the enabled check and the action share one definition of "showing". It also leaves room for other code in the package to close the panel the same way.

The main question is where to bind Escape. When the panel is open, focus is in the panel, not in the text area, because the show action calls `takeFocus()`. The search panel is probably not a child of the text area, so neither the text area's `WHEN_FOCUSED` map nor `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would see the key. I bind Escape in the `JComponent.WHEN_IN_FOCUSED_WINDOW` map, which Swing consults for any focus owner within the same window. That requires a new import of `javax.swing.JComponent`, and `java.awt.event.KeyEvent` for `VK_ESCAPE`.

A window-wide Escape binding is risky because the dialog probably uses Escape for something of its own. My guard is the action's enabled state. I override `isEnabled()` on the hide action to return `super.isEnabled() && isSearchPanelShowing()`. When `JComponent.processKeyBinding` finds a disabled action, it does not consume the event, so Escape keeps travelling exactly as it does now whenever no search panel is on screen. The only time the new binding acts is when there is a visible panel to close.

Take the case where the panel is hidden, which is the normal state while typing, and the user presses Escape. Under the current lines nothing in this class is bound to Escape, so the key goes wherever it goes today. Under the new lines the hide action is found, but `isSearchPanelShowing()` returns false, so `isEnabled()` is false. Swing skips the action and the event goes the same way as before. Now take the case where the user has opened the panel and presses Escape inside its search field. Today nothing in the text area responds. With the change, the window-level binding fires `hideSearchPanel()`, the panel becomes invisible, and focus moves back to the scratch pad, so the next keystroke lands in the answer text.

For the show shortcut, the same stroke from `STRINGS[7]` now maps to `showSearchAction`, and the action map holds that object under itself. Pressing it while the text area has focus runs `setVisible(true)` and `takeFocus()` as the current body intends. I keep that body and its `serialVersionUID` as they are. The only change inside it is that it reads the field through `ScratchPadTextArea.this.searchPanel` instead of the captured parameter. For a single call these are the same object, and the field form keeps the show action consistent with the hide methods, which also read the field.

Some edge cases. If `setDocumentSearchPanel` is never called, both action fields stay null, nothing is bound, and `hideSearchPanel()` returns immediately because `searchPanel` is null. If `KeyStroke.getKeyStroke(STRINGS[7])` yields no stroke, that line behaves as it does now; I do not touch it. The `SearchPanelHider` registration and the `DocumentTextSearcher` configuration stay where they are, after the new bindings, so whatever the panel's own buttons do to close it is unchanged. The undo, redo and Ctrl+Shift+O bindings are left alone; this change is about the search panel only.

`WHEN_IN_FOCUSED_WINDOW` bindings are registered with the window when the component is added to one, so binding them in `setDocumentSearchPanel`, which may run before `addNotify`, is fine. Swing keeps a `ComponentInputMap` for that condition and registers the strokes once the text area joins the dialog. If a component inside the search panel binds Escape in its own focused map, that binding still wins, because focused bindings are tried before window bindings. That is the right precedence for a field that might want Escape for itself.

A test should pin down four things. With a panel set and hidden, the hide action for Escape reports `isEnabled()` false, and dispatching Escape leaves the panel hidden and does not consume the event. After the show action runs, the panel is visible, and the Escape action is enabled and, when performed, hides the panel. The text area's action map returns the show action for the key that the `STRINGS[7]` stroke maps to in its input map, which currently returns null. Calling `setDocumentSearchPanel` twice leaves only the second pair of actions in the action map.

@@ -3,9 +3,11 @@
 import com.dorlera.util.Validator;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
@@ -120,6 +122,8 @@
    static final long                              serialVersionUID = -1060013689725298670L;
    DialogButton                         selection;
    private DocumentSearchPanel                    searchPanel;
+   private AbstractAction                         showSearchAction;
+   private AbstractAction                         hideSearchAction;
 
    public final void addInputListener(InputListener listener)
    {
@@ -155,6 +159,22 @@
    final CoalescingUndoableEdit getUndoManager()
    {
       return undoManager;
+   }
+
+   // True only while a search panel has been attached and is currently on screen.
+   final boolean isSearchPanelShowing()
+   {
+      return searchPanel != null && searchPanel.isVisible();
+   }
+
+   // Closes a visible search panel and hands the keyboard back to the scratch pad.
+   final void hideSearchPanel()
+   {
+      if (isSearchPanelShowing())
+      {
+         searchPanel.setVisible(false);
+         requestFocusInWindow();
+      }
    }
 
    public void handleInputEvent(InputEvent inputEvent)
@@ -384,21 +404,50 @@
 
    public void setDocumentSearchPanel(DocumentSearchPanel searchPanel)
    {
+      if (showSearchAction != null)
+      {
+         getActionMap().remove(showSearchAction);
+         getActionMap().remove(hideSearchAction);
+      }
+
       this.searchPanel = searchPanel;
 
-      AbstractAction action = new AbstractAction()
+      showSearchAction = new AbstractAction()
       {
          static final long serialVersionUID = 8764389060809757101L;
 
          public void actionPerformed(ActionEvent e)
          {
-            searchPanel.setVisible(true);
-            searchPanel.takeFocus();
-         }
-
-      };
-
-      getInputMap().put(KeyStroke.getKeyStroke(STRINGS[7]), action);
+            ScratchPadTextArea.this.searchPanel.setVisible(true);
+            ScratchPadTextArea.this.searchPanel.takeFocus();
+         }
+
+      };
+
+      hideSearchAction = new AbstractAction()
+      {
+         private static final long serialVersionUID = -4127788903562219041L;
+
+         // Disabled while no panel is showing so the key event passes on untouched.
+         public boolean isEnabled()
+         {
+            return super.isEnabled() && isSearchPanelShowing();
+         }
+
+         public void actionPerformed(ActionEvent e)
+         {
+            hideSearchPanel();
+         }
+
+      };
+
+      // Each action is registered under itself so the input map entries resolve through the action map.
+      getActionMap().put(showSearchAction, showSearchAction);
+      getActionMap().put(hideSearchAction, hideSearchAction);
+
+      getInputMap().put(KeyStroke.getKeyStroke(STRINGS[7]), showSearchAction);
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            hideSearchAction);
 
       searchPanel.addActionListener(new SearchPanelHider(this, searchPanel));
       searchPanel.configure(new DocumentTextSearcher(this));
